The profile tests leave two parts of saving unproven. No case saves a changed sex or a changed maxim successfully, so a page that shows those values but never sends them would still pass. The refused-save case stops once 保存 is seen to stay visible; nothing proves that tapping it again works or that the pending edit survives. Please cover both: a sex and maxim chosen in their editors should reach the server and appear on a newly opened page, and a refused save should succeed when repeated, with the edit intact.

The refused-save case hands the page a maxim, takes user 1 out of the server's list, taps the save view and waits for the failure toast. Its last check is that the save view is still visible, and the comment there says this is so the save can be tried again. That reason is never put to the test. A visible view is only a promise; what a user needs is that the second tap sends the edit made before the first one.

The other gap concerns which fields a successful save carries. The case that waits for 用户信息修改成功! has just answered the picture row, and as far as I know its other answers are the name and the city. The only maxim that gets as far as a save is 新的座右铭 in the refused case, and there the save is meant to fail. A changed sex probably never reaches a successful save at all. If the page displayed either value but left it out of the request, these cases would not notice.

For the refused case, the same page has to go on, because the state I care about lives in that page. So I keep the user record in a variable when it is removed, let the save fail, check visibility as today, put the same record back and tap again. Opening the maxim editor a second time would defeat the purpose: it would supply the value afresh and hide a page that forgets its pending edit after a failure.

Take a page that clears its held maxim when the server refuses. Under the present lines the tap gives 用户信息修改失败,请重试!, the view is VISIBLE, and the case ends green. Under the new lines the second tap may well report success, but a fresh page then never shows 新的座右铭, so the final wait fails. With a page that behaves, the second tap ends in 用户信息修改成功!, the save view is GONE and the fresh page lists the maxim.

For the fields, I want a separate case that goes through the real editors for sex and maxim and then saves. Handcrafted results would be shorter, but for sex I would have to write down the code for a woman myself. Reading it from the editor's own result and comparing it with the stored memberdetail value ties the two ends together without inventing a number. I also check that it is not "1", the code a male pick returns, so that a stored value that never moved cannot satisfy the comparison.

The maxim is harder to check in the record, since I do not want to guess the key it is stored under. The newly opened page answers the question just as well, because it loads from the server. I pick 好好学习, short enough to be shown whole, so the check concerns saving and not how the page shortens long text. Comparing the complete list of texts on that page also shows 小明 and 北京市 东城区 next to 女, so a save that wipes the fields nobody touched fails too.

As an example, suppose the page always sends the sex it loaded. The case for name, city and picture still reaches its success toast, because nothing in it depends on a new sex. In the new case the editor hands back the code for a woman, the record still holds the old one, and the comparison of the two fails right after the save, before the second page is opened.

Tapping the save view and waiting for a toast would now be written four times, so I give it a small helper beside the one that confirms an editor. It takes the expected toast, since success and refusal differ only in that text. One limit deserves care: it looks at the latest toast, so two saves in a row expecting the same text would let the second wait end at once. The repeated save goes from the failure text to the success text, so its wait is a real one.

The repeat relies on the test server finding the user again once the record is back in its list. The record goes to the end, and the lookups I can see go by id, so position should not matter. I assume the server keeps the login when the user disappears for a moment; that still has to be checked when the case runs, because a dropped session would make the second save fail for a reason that has nothing to do with the page.

Nothing existing is loosened. The refusal case keeps its toast and its visibility check, and the successful save still waits for the same text before looking at the view and the record. MessageCentreTest and SettingsTest use mineTab, and the former also row; neither changes. The header comment sums up what the tests cover, so it should mention the second save as well.

@@ -3,8 +3,8 @@
  * userinfo editors, these editors only hand their value back. The page gathers results delivered
  * through giveBack or receiveResult, shows them and reveals 保存. The tests check the server record
  * after that view is tapped and again on a fresh page. They also cover each editor's result
- * intent, the cancel paths and the refusal paths. mineTab and row are package-visible, so
- * MessageCentreTest reuses them.
+ * intent, the cancel paths, the refusal paths and a second save after a refused one. mineTab and
+ * row are package-visible, so MessageCentreTest reuses them.
  */
 package com.dalravia.concentriccircles.profile;
 
@@ -110,6 +110,13 @@
         // Taps the editor title's confirm view. Whether the editor then finishes, sets a result or
         // shows a toast depends on the editor.
         editor.findViewById(R.id.textView_EditTitle_Refer).performClick();
+    }
+
+    /** Taps the page's 保存 and waits for the toast that ends the save. */
+    private void save(Activity page, String toast) {
+        // Only the latest toast is looked at, so two saves in a row must expect different texts.
+        page.findViewById(R.id.textView_PublishTitle_Refer).performClick();
+        waitUntil(() -> toast.equals(latestToast()));
     }
 
     private static File picture(File file) throws Exception {
@@ -269,8 +276,7 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(EditHeadActivity.INTENR_IMAGE, face));
 
-        info.findViewById(R.id.textView_PublishTitle_Refer).performClick();
-        waitUntil(() -> "用户信息修改成功!".equals(latestToast()));
+        save(info, "用户信息修改成功!");
         // After the success toast the save view is hidden again.
         assertEquals(View.GONE, info.findViewById(R.id.textView_PublishTitle_Refer).getVisibility());
         JSONObject user = server.find("users", "id", "1");
@@ -288,6 +294,36 @@
         MineInfoActivity again = profile();
         waitUntil(() -> city(again).equals("广东省 深圳市"));
         assertTrue(texts(decor(again)).contains("大明"));
+    }
+
+    @Test
+    public void saveStoresWhatTheSexAndMaximEditorsReturn() {
+        login("13800000001", "123456");
+        MineInfoActivity info = profile();
+        EditSexActivity sex = openEditor(info, R.id.linearLayout_Info_Sex, EditSexActivity.class);
+        sex.findViewById(R.id.linearLayout_EditSex_SexWoman).performClick();
+        confirm(sex);
+        String woman = shadowOf(sex).getResultIntent().getStringExtra(EditSexActivity.INTENR_SEX);
+        // 1 is the male code, so the pick really changes the profile.
+        assertFalse("1".equals(woman));
+        giveBack(info, sex);
+
+        EditMaximActivity maxim = openEditor(info, R.id.linearLayout_Info_Summary, EditMaximActivity.class);
+        // Short enough for the page to show it whole.
+        ((EditText) maxim.findViewById(R.id.editText_EditMaxim_Maxim)).setText("好好学习");
+        confirm(maxim);
+        giveBack(info, maxim);
+
+        save(info, "用户信息修改成功!");
+        // The record holds the very code the editor handed back.
+        JSONObject user = server.find("users", "id", "1");
+        assertEquals(woman, user.getJSONObject("memberdetail").getString("sex"));
+
+        // A fresh page shows both new values next to the name and city nobody touched.
+        MineInfoActivity again = profile();
+        waitUntil(() -> city(again).equals("北京市 东城区"));
+        assertEquals(Arrays.asList("个人资料", "头像", "昵称", "小明", "性别", "女", "所在地", "北京市 东城区", "座右铭", "好好学习"),
+                texts(decor(again)));
     }
 
     @Test
@@ -359,10 +395,18 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(EditMaximActivity.INTENR_MAXIM, "新的座右铭"));
         // User 1 is removed from the server's users list before saving, so the save fails.
-        server.list("users").remove(server.find("users", "id", "1"));
-        info.findViewById(R.id.textView_PublishTitle_Refer).performClick();
-        waitUntil(() -> "用户信息修改失败,请重试!".equals(latestToast()));
+        JSONObject user = server.find("users", "id", "1");
+        server.list("users").remove(user);
+        save(info, "用户信息修改失败,请重试!");
         // After the failure the save view stays visible, so the save can be tried again.
         assertEquals(View.VISIBLE, info.findViewById(R.id.textView_PublishTitle_Refer).getVisibility());
+
+        // With the user back, a second tap on the same page saves the edit it still holds; the
+        // editor is not opened again.
+        server.list("users").add(user);
+        save(info, "用户信息修改成功!");
+        assertEquals(View.GONE, info.findViewById(R.id.textView_PublishTitle_Refer).getVisibility());
+        MineInfoActivity again = profile();
+        waitUntil(() -> texts(decor(again)).contains("新的座右铭"));
     }
 }
